The detail screen for a push alert lists its repeat weekdays as every set day's short name, separated by commas. An alert that repeats on five working days, or on every day, therefore shows a long, hard-to-scan list of five or seven names. That line should shorten runs of consecutive days to the first and last day joined by a dash. Single days and pairs should still be listed by name. Nothing else on the screen should change: when the weekday line appears, the other lines and the empty case for an alert with no days set.

Today `onCreateView` builds the weekday line inside the `days != null` branch. It looks up the short-name array `R.array.haf_push_weekday_short_names`, then loops `i` from zero while `i < days.length && i < names.length`. For every `days[i]` that is true, it appends `names[i]`, with ", " before each name except the first. The result goes into `R.string.haf_push_detail_weekdays` as the format argument. If no day is set, the line is still shown with an empty list. If the array is null, the line is left out.

The weakness is readability. Each set day becomes one separate entry. With names n0 to n6 and days true at indexes 0 through 4, the current text is "n0, n1, n2, n3, n4". With all seven set, it is all seven names in a row. Those are the most common repeat patterns, and they produce the longest lines, while the reader only wants to know where the span starts and ends. A range is the natural way to write this: "n0–n4", or "n0–n6" for the whole week.

I want the formatting in its own small static method rather than a longer loop inline in `onCreateView`. There are two reasons. First, the run detection needs an inner scan and a branch on the run length, which would bury the rest of the view code. Second, a static method that takes the boolean array and the names array touches neither Android views nor resources. A plain unit test can call it directly. I make it package-private, which is enough for a test in the same package, and it adds nothing to the public surface that other screens might start to rely on.

The rule itself is a single pass. Unset indexes are skipped. At a set index, the scan extends `end` while the next index is still inside the bound and also set. The run from `i` to `end` is then written out, and the pass continues at `end + 1`. A run is collapsed only when it has at least three days. For shorter runs, the names are written one by one, separated by ", " as today. A range of two such as "n0–n1" is only one character shorter than "n0, n1" and reads worse, so pairs keep their present form. The threshold and the separator become two private constants, `MIN_DAY_RANGE` and `DAY_RANGE_SEPARATOR`, so both rules are stated once and named. The separator is an en dash written as a Unicode escape, which keeps the source file plain ASCII.

The bound must stay exactly what it is now. The loop currently stops at the shorter of `days` and `names`, so the method computes `Math.min(days.length, names.length)` once and uses that count both in the outer loop and in the check that extends a run. A run can therefore never read a name past the end of either array. If `days` is longer than the names array, set entries beyond the names are ignored, as they are today.

Two other designs come to mind. One is to detect only the all-seven case and show a fixed "every day" text. That needs a new string resource this screen does not have, and it does nothing for weekday runs like "n0–n4". The other is to add a flag to the constructor so callers can choose compact or full output. All three known callers build the screen with the three-argument constructor, and none of them has any reason to want the longer form. A flag would add an option nobody sets, so the compact form simply becomes the behaviour.

Edge cases. All days unset gives an empty string, as now, so the line still appears with an empty list, and the comment about that stays true. A null array never reaches the method, because the `days != null` check stays where it is. A single set day gives just its name. Runs do not wrap around the end of the array: days true at the last index and at index 0 give "n0, n6", not a range across the week boundary. Wrapping would depend on which day the names array starts with, and I would rather not assume that. Separate runs are still joined with ", ", so days true at 0 through 2 and at 4 through 6 give "n0–n2, n4–n6".

Worked examples, assuming a seven-entry names array n0 to n6. With days {true, true, true, true, true, false, false}, the present code gives "n0, n1, n2, n3, n4" and the new code gives "n0–n4". With days {true, true, false, true, false, false, true}, both give "n0, n1, n3, n6", because the only run is a pair and the other days stand alone. With all seven set, the present code gives seven names and the new code gives "n0–n6".

The format call changes from passing the `StringBuilder` to passing the `String` the method returns. `getString` formats the argument through `%s`, which calls `toString` on a builder anyway, so the inserted text is identical for every case where no run reaches three days.

A few comments have to follow the change so they stay accurate. The header comment at the top describes the weekday line as plain optional content, so it gains a note about ranges. The class Javadoc says the screen shows "the weekdays it repeats on" and should mention the shortened runs. The inline comment with the 0-and-2 example moves into the method's Javadoc, restated together with the range rule and the bound. The example itself still holds: indexes 0 and 2 are not consecutive, so the result is still the first and third names joined by a comma.

A test should cover the method directly with a fixed names array. It should pin down five things: a five-day run collapses to first and last; a pair stays as two names; a single day stays as one name; two runs of three are joined with ", "; and a days array longer than the names array never reads past the names and never fails. Another case should check that an all-false array gives an empty string, and one more that the last and first days do not merge into a wrapped range.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only summary of one push alert. onCreateView loads the alert from PushStorage by
  * the id given in the constructor and sets its title. It then joins one line each for state, lead
- * time and delay, plus optional lines for weekdays and channels, into a single text. Nothing is
- * edited or sent from here.
+ * time and delay, plus optional lines for weekdays and channels, into a single text. Runs of three
+ * or more consecutive weekdays are shortened to their first and last day. Nothing is edited or
+ * sent from here.
  */
 package app.push.subscribe;
 
@@ -26,10 +27,16 @@
 
 /**
  * Screen with the details of one stored push alert: what it watches, whether it is paused, its
- * lead time and delay, the weekdays it repeats on and the channels it is sent to. An id with no
- * stored alert shows that there is none.
+ * lead time and delay, the weekdays it repeats on (with consecutive days shown as a range) and the
+ * channels it is sent to. An id with no stored alert shows that there is none.
  */
 public class DetailScreen extends BaseFragment {
+
+    /** Shortest run of consecutive weekdays that is shown as a range instead of single names. */
+    private static final int MIN_DAY_RANGE = 3;
+
+    /** Placed between the first and last short name of a weekday range. */
+    private static final String DAY_RANGE_SEPARATOR = "\u2013";
 
     public final BaseFragment parentScreen;
     public final String subscriptionId;
@@ -75,14 +82,7 @@
         boolean[] days = subscription.getRepeatDays();
         if (days != null) {
             String[] names = context.getResources().getStringArray(R.array.haf_push_weekday_short_names);
-            StringBuilder dayText = new StringBuilder();
-            // Stops at the shorter of the two arrays. Example: days true at 0 and 2 gives the
-            // first and third short names, joined by a comma.
-            for (int i = 0; i < days.length && i < names.length; i++) {
-                if (days[i]) {
-                    dayText.append(dayText.length() > 0 ? ", " : "").append(names[i]);
-                }
-            }
+            String dayText = formatRepeatDays(days, names);
             // When no day is set, the line is still shown, with an empty list.
             text.append(context.getString(R.string.haf_push_detail_weekdays, dayText)).append('\n');
         }
@@ -99,4 +99,40 @@
         details.setText(text.toString().trim());
         return rootView;
     }
+
+    /**
+     * Joins the short names of the set days with commas. A run of at least {@link #MIN_DAY_RANGE}
+     * consecutive set days is shown as its first and last name joined by
+     * {@link #DAY_RANGE_SEPARATOR}; shorter runs keep one name per day. Runs do not wrap from the
+     * last index to the first. Stops at the shorter of the two arrays. Example: days true at 0 and
+     * 2 gives the first and third short names, joined by a comma; days true at 0 to 4 gives the
+     * first and fifth short names joined by the range separator.
+     */
+    static String formatRepeatDays(boolean[] days, String[] names) {
+        int count = Math.min(days.length, names.length);
+        StringBuilder dayText = new StringBuilder();
+        int i = 0;
+        while (i < count) {
+            if (!days[i]) {
+                i++;
+                continue;
+            }
+            int end = i;
+            while (end + 1 < count && days[end + 1]) {
+                end++;
+            }
+            if (dayText.length() > 0) {
+                dayText.append(", ");
+            }
+            if (end - i + 1 >= MIN_DAY_RANGE) {
+                dayText.append(names[i]).append(DAY_RANGE_SEPARATOR).append(names[end]);
+            } else {
+                for (int j = i; j <= end; j++) {
+                    dayText.append(j > i ? ", " : "").append(names[j]);
+                }
+            }
+            i = end + 1;
+        }
+        return dayText.toString();
+    }
 }
